Reading a plain value out of a RadiusTargetGroupConfig is awkward today. For the single-valued properties (description, name, load-balancing type and shared secret), every caller has to fetch the wrapper, check it for null, and then unwrap it. If a caller forgets the null check when the element was missing, it gets a NullPointerException. Callers should be able to read each of these four values directly, getting null when the element is missing or nil. The existing wrapper accessors must keep working unchanged so that callers who need to tell missing from nil still can.

Today every optional property except groupId is held as a JAXBElement, and the getters hand back that wrapper untouched. getGroupDescription returns the stored groupDescription reference. getGroupLoadBalancingType, getGroupName and getSharedSecret do the same for their fields. When the element never arrived, the field is null, so the common pattern of calling getValue straight on the result, as in getGroupDescription().getValue(), throws a NullPointerException. When the element arrived as nil, the wrapper exists but getValue yields null. A caller who only wants the string or the enum has to cover both cases by hand every time.

The wrapping itself is deliberate. The field comment explains that it keeps a missing element apart from a nil one, and isSetGroupDescription and its siblings count a nil-flagged wrapper as set. I don't want to change any of that, because the distinction is the reason the fields are JAXBElements at all. What is missing is a shortcut for the much more common reader who doesn't care about the distinction and just wants the value or null.

I am limiting the shortcut to the four scalar wrapped properties: groupDescription, groupName and sharedSecret, which wrap String, and groupLoadBalancingType, which wraps RadiusTargetLoadBalancingTypes. The list-valued properties are different. groupFilteringRuleList, groupIpList, radiusMessageStructureList and radiusMessageTriggersList unwrap to another Array type that then needs unwrapping again, so a one-level shortcut would still leave callers holding a container. groupId is already a plain Integer and needs nothing.

Each new accessor returns null when the field is null, and also when the wrapper reports isNil. Otherwise it returns getValue. I use isNil rather than relying only on getValue being null. isNil is true both for a null value and for a wrapper explicitly flagged nil, so a wrapper someone flagged nil while leaving a value inside still reads as absent. That matches what the element would mean on the wire. The names follow the existing getter with a Value suffix, for example getGroupDescriptionValue. They sit right after the getter they shadow, so each pair reads together.

One thing to check is that the new methods don't disturb the binding. The class uses XmlAccessType.FIELD, so only the fields are bound and unannotated methods are ignored. The propOrder list and the class comment about every bound field being listed stay accurate. There is no matching setter either, so nothing could be mistaken for a property pair. Serialization is also untouched, since no field changes and serialVersionUID stays at 1L.

Take an example. With a group whose description was set through the factory to "second", getGroupDescription().getValue() gives "second" today, and getGroupDescriptionValue gives "second" too. With a freshly constructed group where setGroupDescription was never called, getGroupDescription() returns null and chaining getValue throws. getGroupDescriptionValue simply returns null. For a load-balancing type that arrived as nil, getGroupLoadBalancingType returns a wrapper whose getValue is null, and getGroupLoadBalancingTypeValue returns null without the caller needing to know a wrapper was there.

The existing getters, setters and isSet methods keep their exact behaviour. Code that already chains getValue, or that inspects the wrapper's nil flag, compiles and runs as before. The getter comments about returning the stored wrapper rather than a copy remain true, and the new methods return the wrapped value itself. That means a mutable payload is shared, though for String and an enum that makes no practical difference.

A test should pin down three cases for at least one String property and for the enum property. A set value comes back unchanged. An unset property returns null without throwing. A nil wrapper returns null while the matching isSet method still reports true. That last case is what shows the shortcut collapses missing and nil only for reading, and leaves the presence check alone.

@@ -78,6 +78,18 @@
     }
 
     /**
+     * Gets the unwrapped value of the groupDescription property.
+     * 
+     * @return
+     *     the wrapped {@link String }, or {@code null} when the element is missing or nil
+     *     
+     */
+    public String getGroupDescriptionValue() {
+        // Missing and nil both read as null here; use isSetGroupDescription to tell them apart.
+        return ((this.groupDescription == null) || this.groupDescription.isNil()) ? null : this.groupDescription.getValue();
+    }
+
+    /**
      * Sets the value of the groupDescription property.
      * 
      * @param value
@@ -179,6 +191,18 @@
     }
 
     /**
+     * Gets the unwrapped value of the groupLoadBalancingType property.
+     * 
+     * @return
+     *     the wrapped {@link RadiusTargetLoadBalancingTypes }, or {@code null} when the element is missing or nil
+     *     
+     */
+    public RadiusTargetLoadBalancingTypes getGroupLoadBalancingTypeValue() {
+        // Missing and nil both read as null here; use isSetGroupLoadBalancingType to tell them apart.
+        return ((this.groupLoadBalancingType == null) || this.groupLoadBalancingType.isNil()) ? null : this.groupLoadBalancingType.getValue();
+    }
+
+    /**
      * Sets the value of the groupLoadBalancingType property.
      * 
      * @param value
@@ -203,6 +227,18 @@
     }
 
     /**
+     * Gets the unwrapped value of the groupName property.
+     * 
+     * @return
+     *     the wrapped {@link String }, or {@code null} when the element is missing or nil
+     *     
+     */
+    public String getGroupNameValue() {
+        // Missing and nil both read as null here; use isSetGroupName to tell them apart.
+        return ((this.groupName == null) || this.groupName.isNil()) ? null : this.groupName.getValue();
+    }
+
+    /**
      * Sets the value of the groupName property.
      * 
      * @param value
@@ -272,6 +308,18 @@
      */
     public JAXBElement<String> getSharedSecret() {
         return sharedSecret;
+    }
+
+    /**
+     * Gets the unwrapped value of the sharedSecret property.
+     * 
+     * @return
+     *     the wrapped {@link String }, or {@code null} when the element is missing or nil
+     *     
+     */
+    public String getSharedSecretValue() {
+        // Missing and nil both read as null here; use isSetSharedSecret to tell them apart.
+        return ((this.sharedSecret == null) || this.sharedSecret.isNil()) ? null : this.sharedSecret.getValue();
     }
 
     /**
